Fixed deposit account fetches can overlap, for example when a refresh starts while the first load is still running, and the outcome then depends on which response arrives first. An older response can overwrite newer accounts, and a failed first load ends the stream for its subscribers although a refresh that could still succeed is pending. Subscribers should never go back to older accounts once newer ones have arrived, and should see an error only when no fetch is left that could answer them. Asking for the accounts must also not throw when the fetch fails immediately.

Today each fetch captures `fixedDepositSubject` when it starts and later acts on that subject without knowing about any other fetch. A result goes straight to `subject?.onNext(it)`. An error is logged and, if the subject has no value yet, the subject is dropped from the field and ended with `onError`. That is correct for one fetch at a time, but `refreshFDAccounts` starts a fetch whether or not one is already running, and the class comment says that a successful renewal fetches again into the same subject.

Take a first load that returns accounts A and a refresh that starts a moment later and returns accounts B. If B arrives first, the present code emits B and then A, so the `BehaviorSubject` caches A, and every later subscriber starts from the older accounts. This matters most after a renewal or after a loan against a deposit, which also triggers `refreshFDAccounts`, because the refresh exists precisely to show the changed state.

The failure case is worse. If the first load fails while the refresh is pending, `hasValue()` is false, so subscribers receive the error and the field becomes null. When B arrives, it goes to a subject that has already terminated, so nobody gets it. If the refresh fails too, `hasValue()` is still false, so `onError` is called a second time on the same subject, and RxJava hands that error to its global error handler, which on Android normally means a crash.

The simplest cure would be to dispose the previous fetch whenever a new one starts. I decide against it because it discards an answer that may be the only one to succeed: if the refresh fails while the disposed first load would have returned A, subscribers get an error where they could have had A. Ignoring a refresh while another fetch is pending is no better, because the pending request may have read the accounts before the change that caused the refresh.

Instead I number the fetches and let the subject's state decide. A small inner class, `AccountsFeed`, holds the subject, the number of the last started fetch, the number of the last delivered one, how many are pending, and the first failure. `deliver` emits only if `fetch >= delivered`. In the first example the load is fetch 1 and the refresh is fetch 2: B sets `delivered` to 2, and A is then dropped because 1 is less than 2. If A arrives first, both are emitted in order, as today. The comparison includes equality so that a source emitting several values within one fetch still passes all of them on.

`finish` runs on both error and completion. It lowers `pending`, and it ends the subject only when there is a failure, nothing is pending and no value is held. When fetch 1 fails while fetch 2 is running, `pending` goes from 2 to 1 and subscribers keep waiting; B then reaches them normally. When both fail, they get one `onError` carrying the first failure, which is also the error they see today, only later. I keep that failure in a field because the last fetch could complete without emitting anything, and the earlier error would otherwise be lost. A failed refresh over a held value is still only logged.

The counters belong to the subject rather than to the use case because of `clearData`. A fetch started before `clearData` still reports to the feed it captured, so anyone waiting on that older subject still gets an answer, and its number can never compete with the fetches of a newer feed. The identity check before clearing the field stays for the same reason. The field is also still cleared before `onError`, so a subscriber that asks again from its error handler starts a new fetch.

Results arrive on `Schedulers.io()` threads while callers come from elsewhere, so the check and the emission have to be one step. Otherwise fetch 1 could pass the comparison, lose the processor to fetch 2, and emit A after B. I therefore take the use case's own lock in `deliver` and `finish`, and also in the methods that create, read or drop the feed. With the same lock everywhere, a refresh cannot attach itself to a feed that is just being ended. The cost is that subscribers are called while the lock is held. The lock is reentrant, so calling back into the class from the same thread works, but a subscriber must not block waiting for another thread that needs this class.

`getFixedDepositInformation` needs one more correction. It reads the field again with `!!` after starting the fetch, so a fetch that fails before that read has already nulled the field, and the call throws a `NullPointerException`. If `initializeFDAccounts` returns the feed it found or created, the caller always gets a subject, and in this case that subject delivers the real error on subscription.

Tests should control the repository with one `PublishSubject` per fetch. They should cover B before A leaving B cached, a first failure followed by B giving B and no error, two failures giving exactly one error, and a fetch after that starting afresh. A repository that fails at once on a trampoline scheduler should produce an error rather than an exception from the call, and a late failure after `clearData` must leave the newer feed in place.

@@ -4,6 +4,8 @@
  * the subject and starts the first fetch. refreshFDAccounts and a successful renewal fetch again
  * into the same subject. clearData drops the subject, so the next read starts over. The renewal
  * status and web view calls pass straight through to the repository.
+ * When fetches overlap, a result never replaces the result of a later fetch, and an error reaches
+ * subscribers only if there is no value yet and no other fetch is pending.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.myaccounts
 
@@ -24,53 +26,50 @@
 		private val fixedDepositRepo: FixedDepositRepo,
 		private val apiInterceptorService: ApiInterceptorService
 ) {
-	private var fixedDepositSubject: BehaviorSubject<MyAccounts>? = null
+	private var accountsFeed: AccountsFeed? = null
 
+	@Synchronized
 	@SuppressLint("CheckResult")
 	private fun fetchFDAccounts() {
-		// Result is pushed into the subject current at fetch start; the subscription itself is
-		// discarded. An error is logged, and if the subject holds no value yet it is passed to
-		// subscribers and the subject is dropped so the next call fetches again.
-		val subject = fixedDepositSubject
+		// Reports to the feed current at fetch start; the subscription itself is discarded. The
+		// feed decides what reaches subscribers, an error is logged in any case.
+		val feed = accountsFeed
+		val fetch = feed?.start() ?: 0
 		fixedDepositRepo.getFixedDepositInformation()
 				.subscribeOn(Schedulers.io())
 				.subscribe(
-						{ subject?.onNext(it) },
+						{ feed?.deliver(fetch, it) },
 						{
 							Logger.error(it)
-							if (subject != null && !subject.hasValue()) {
-								// The identity check stops this stale failure from dropping a
-								// subject that a later call created after clearData.
-								if (fixedDepositSubject === subject) fixedDepositSubject = null
-								subject.onError(it)
-							}
-						}
+							feed?.finish(it)
+						},
+						{ feed?.finish(null) }
 				)
 	}
 
-	private fun initializeFDAccounts() {
-		if (fixedDepositSubject == null) {
-			fixedDepositSubject = BehaviorSubject.create()
-			fetchFDAccounts()
-		}
+	private fun initializeFDAccounts(): AccountsFeed = accountsFeed ?: AccountsFeed().also {
+		accountsFeed = it
+		fetchFDAccounts()
 	}
 
 
+	@Synchronized
 	fun getFixedDepositInformation(): Observable<MyAccounts> {
-		initializeFDAccounts()
 		// Subscribers get the cached accounts at once, or wait for the pending fetch to finish.
-		return fixedDepositSubject!!
+		return initializeFDAccounts().subject
 	}
 
+	@Synchronized
 	fun refreshFDAccounts() {
-		if (fixedDepositSubject == null)
-			fixedDepositSubject = BehaviorSubject.create()
+		if (accountsFeed == null)
+			accountsFeed = AccountsFeed()
 
 		fetchFDAccounts()
 	}
 
+	@Synchronized
 	fun clearData() {
-		fixedDepositSubject = null
+		accountsFeed = null
 	}
 
 	fun fdRenewalRequest(data: Map<String, Any>): Observable<ApiModel> {
@@ -91,4 +90,36 @@
 	fun getFdRenewalStatus(data: Map<String, Any>): Observable<FDRenewalApi> {
 		return fixedDepositRepo.getFdRenewalStatus(data)
 	}
+
+	// One accounts subject and the state of its fetches, guarded by the lock of the outer object.
+	private inner class AccountsFeed {
+		val subject: BehaviorSubject<MyAccounts> = BehaviorSubject.create()
+		private var started = 0
+		private var delivered = 0
+		private var pending = 0
+		private var failure: Throwable? = null
+
+		fun start(): Int {
+			pending++
+			return ++started
+		}
+
+		fun deliver(fetch: Int, accounts: MyAccounts) = synchronized(this@FixedDepositAccountUc) {
+			if (fetch >= delivered) {
+				delivered = fetch
+				subject.onNext(accounts)
+			}
+		}
+
+		fun finish(error: Throwable?) = synchronized(this@FixedDepositAccountUc) {
+			pending--
+			failure = failure ?: error
+			val unanswered = failure
+			if (unanswered != null && pending == 0 && !subject.hasValue()) {
+				// The identity check keeps a feed that a later call created after clearData.
+				if (accountsFeed === this) accountsFeed = null
+				subject.onError(unanswered)
+			}
+		}
+	}
 }
